The "current/total" title text is built separately for the initial display and for page changes, so the two can drift apart. The page listener also carries empty callbacks that hide its one real action. Give the counter a single definition and cut the noise, leaving the displayed text as it is.

The counter text is assembled twice. During setup the title gets `1 + "/" + PayPhotoList.size()`, and `onPageSelected` sets `(1 + position) + "/" + PayPhotoList.size()`. These are the same rule, with the first page's position already folded into the literal 1. Anyone who changes the separator or the wording has to find both, and missing one gives a title that changes style on the first swipe. The listener makes this harder to spot, because the single meaningful statement sits between `onPageScrolled` and `onPageScrollStateChanged`, which are both empty.

I want one private method that takes a zero-based position and writes the title. Setup calls it with 0 and the listener passes on the position it receives. For the listener I can extend `ViewPager.SimpleOnPageChangeListener`, which comes with the same `ViewPager` class and already supplies empty bodies for all three callbacks, so only `onPageSelected` needs overriding. I considered having setup call the listener's callback directly, but that would mean keeping the listener in a field just to reach its formatting, which is more awkward than a small method.

With five images, setup shows "1/5" today, and position 0 in the shared method also gives "1/5". Selecting position 2 gives "3/5" both before and after. An empty list reads "1/0" today and still does, since the comment above the setup call documents that result and changing it is a separate decision. The parentheses around `1 + position` stay, so the addition is plainly numeric before the string is joined.

The initial call has to stay after the loop that fills `PayPhotoList`, because the method reads the size when it runs; moving it earlier would show a total of 0. The note about zero-based positions belongs with the formatting, so it moves there. A test should pin the title on opening with several images and again after selecting a later page, then after returning to the first.

@@ -56,7 +56,7 @@
             PayPhotoList.add(prefix + dataSource.get(i));
         }
         // The pager starts on page 0, so the counter starts at 1; an empty list would read 1/0.
-        tvTitle.setText(1 + "/" + PayPhotoList.size());
+        updateCounter(0);
         imageLunBoAdapter = new ImageLunBoAdapter(this, PayPhotoList);
         viewPager.setAdapter(imageLunBoAdapter);
     }
@@ -88,24 +88,16 @@
     }
 
     private void initVP() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Positions are zero-based, so page index 2 of five images reads 3/5.
-                tvTitle.setText((1 + position) + "/" + PayPhotoList.size());
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateCounter(position);
             }
         });
     }
+
+    private void updateCounter(int position) {
+        // Positions are zero-based, so page index 2 of five images reads 3/5.
+        tvTitle.setText((1 + position) + "/" + PayPhotoList.size());
+    }
 }
